The favourites list trusts every response it receives, whenever it arrives. If a pull-down refresh runs while the first load or a load-more is still pending, a slow older response can overwrite the newer first page. It can also append a page of the old list to the new one. Two load-more events in a row can fetch the same page twice and show duplicates. Any first-page load should take over from everything started before it. Only one later page should be fetched at a time, and none while a first page is pending.

Today the screen starts a request in four places: bindData, a pull-down refresh, a tap on the empty-state image, and load-more. All four call updateMsgList directly. That method fires the request and handles whatever comes back. Neither callback checks whether another request has started since. The only guard is isNoDataViewOperating, and its comment says pull-down and load-more requests do not check it. It only stops repeated taps on the empty-state image from stacking.

The response callback does two things with the page. For page 0 it sets mDatas to the new list and calls refreshComplete. For any other page it calls mDatas.addAll and loadComplete. It then decides footer visibility from mDatas.size() against getTotalNum, and passes mDatas to the adapter. Any response that arrives, in any order, applies in full to whatever the fields hold at that moment.

The first case is two first-page requests in flight. bindData shows the dialog and asks for page 0, and the user pulls down before it answers. If the bindData response comes back second, it replaces mDatas with the older result and hides the dialog. It also calls refreshComplete a second time. The user sees data from before the refresh they just asked for.

The second case is a load-more followed by a refresh. Say 10 items are loaded, so onLoad asks for page 10 / 10 + 1 = 2. Before that answers, the user pulls down. The refresh returns 10 fresh items and mDatas becomes that new list. Then the page-2 response arrives and calls mDatas.addAll on the new list, leaving 20 items. The second half belongs to the list as it stood before the refresh. The footer and the adapter are then updated from that mixed list.

The third case is load-more fired twice before the first answer. Both calls see mDatas.size() of 10 and both ask for page 2. Both responses append the same ten items, so the list ends at 30 entries, ten of them duplicates. The next page number is then worked out from 30 rather than 20.

I fix all three with one rule: a first-page request supersedes every request started before it. I keep an integer generation that each first-page start increments. Every request captures the value current when it starts. Both callbacks return at once when that value no longer matches. A stale response then touches nothing: not mDatas, not the indicators, not the dialog, not isNoDataViewOperating. The newer request will set all of these itself. Load-more requests capture the current generation without bumping it, so a later refresh makes them stale too.

Next to the generation I keep two booleans, isRefreshing and isLoadingMore. Each is set when its kind of request starts and cleared when the current request of that kind gets a response or an error. In onLoad, a pending later page means the event is ignored, because that page will end the footer's loading state itself. A pending first page means onLoad calls loadComplete straight away and returns. Any page number taken from the current size might describe a list about to be replaced. When a refresh starts while a later page is pending, it clears isLoadingMore and calls loadComplete itself. The abandoned page's callback will be dropped and can no longer release the footer.

The code suggests two other approaches, and I reject both. One is to make the pull-down and load-more paths check isNoDataViewOperating as well. That would only refuse new requests. It would not stop an old response from landing after a newer one, and a refused pull-down would leave the header spinning. The other is to compare the size of mDatas or the page number on arrival. Page 0 can legitimately arrive more than once, and the list object is swapped on every refresh. Only a counter that moves at request start tells an old response from a current one.

I also choose supersession over ignoring a second refresh. The latest request reflects what the user last asked for. The empty-state tap is a retry that should win over anything older. Refresh starts go through one small method, used by bindData, onRefresh and the empty-state tap, so the generation bump cannot be skipped anywhere. Later pages go through a matching method that sets isLoadingMore before calling updateMsgList with the current generation. updateMsgList gains the generation as a second parameter. It is private, so nothing outside the class depends on the old signature.

Several edge cases come from the dialog and the retry flag. A stale response must not hide the loading dialog, since mLoadingDialog is shared and a newer request may have just shown it. It must not clear isNoDataViewOperating either, or a tap could start another reload while the newest one is still pending. Both are released by the newest first page, or by the newest later page if no first page came after it. The error path follows the same rule. Only a current error sets the error webview, resets the indicator through refreshUpdataStatus and shows a toast. A stale one returns silently, so a failed old load cannot paint the error state over a successful newer one.

Some behaviour stays as it is. The page arithmetic in onLoad is unchanged: 10 items still ask for page 2 and 25 items for page 3. Page numbers reach the server in the same form. Nothing is requested while the list is empty. The footer still stays shown only while the list holds fewer items than getTotalNum. The adapter is still created once and then fed through updateListView. UiHandler, the empty-description text and the page-0 check in refreshUpdataStatus are untouched.

Under the new lines, the bindData-then-pull example ends with the pulled result on screen. The bindData response arrives with a generation one behind and returns before touching anything. The load-more-then-refresh example ends with exactly the 10 refreshed items. The page-2 response is dropped, the footer was released when the refresh began, and the footer's visibility comes from 10 against the fresh total. In the double load-more example the second onLoad finds isLoadingMore set and returns. Only one page-2 request goes out and the list ends at 20 items.

One more interaction exists: a load-more whose onLoad arrives while a refresh is pending. Before, it computed a page from the soon-to-be-replaced list and appended into the new one. Now it releases the footer at once and does nothing. After the refresh lands, a further scroll triggers load-more again, with a page number computed from the fresh list.

The file's header comment and the isNoDataViewOperating comment both describe request handling, so I update them. The header gains the supersession rule. The field comment now says the flag is cleared by the callbacks of the current request.

A test should check that a page-0 response arriving after a newer page-0 request changes neither mDatas nor dialog visibility. It should check that a later-page response arriving after a refresh leaves the refreshed list at exactly its own size. It should check that two onLoad calls before any response produce a single request. It should also check that onLoad during a pending first page sends nothing and leaves the footer out of its loading state.

@@ -5,7 +5,10 @@
  * through updateMsgList, whose callbacks rebuild mDatas, toggle the load-more footer and switch
  * between the list and NoDataWebview. mDatas is shared by the page arithmetic, the adapter and the
  * empty-state checks. The single adapter is created on the first successful response and only
- * updated after that.
+ * updated after that. A first-page request supersedes every request started before it: their
+ * callbacks are dropped when they arrive, so a slow old response can neither overwrite a newer
+ * first page nor append a page of an older list to it. Only one load-more runs at a time, and
+ * none starts while a first page is pending.
  */
 package com.mellabex.taok.activitys.my;
 
@@ -46,8 +49,8 @@
 
     /**
      * Set when a tap on the empty-state image starts a request, and cleared in both the response
-     * and error callbacks, so repeated taps cannot stack overlapping reloads; pull-down and
-     * load-more requests do not check it.
+     * and error callbacks of the current request (stale callbacks leave it alone), so repeated
+     * taps cannot stack overlapping reloads; pull-down and load-more requests do not check it.
      */
     private Boolean isNoDataViewOperating = false;
     /**
@@ -55,6 +58,24 @@
      * append to it, so its size also decides the next page number.
      */
     private List<PersonMessageBean> mDatas = new ArrayList<PersonMessageBean>();
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and its
+     * callbacks do nothing when the value has moved on, because a newer first page has taken over
+     * mDatas, the indicators and the loading dialog.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its own response or error arrives; load-more
+     * is refused meanwhile, since its page number would be worked out from a list about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later-page request is pending, so a second load-more event cannot ask for the
+     * same page again and append it twice.
+     */
+    private boolean isLoadingMore = false;
 
     // Shows the empty-favorites view when the adapter reports the list became empty
     private Handler UiHandler = new Handler(new Handler.Callback() {
@@ -112,7 +133,7 @@
                 if (!isNoDataViewOperating) {
                     isNoDataViewOperating = true;
                     mLoadingDialog = showLoadingDialog(mLoadingDialog);
-                    updateMsgList(0);
+                    startRefresh();
                 }
             }
         });
@@ -121,17 +142,28 @@
         mMessageList.setOnRefreshListener(new PullToRefreshBase.OnRereshListener() {
             @Override
             public void onRefresh() {
-                updateMsgList(0);
+                startRefresh();
             }
         });
         mMessageList.setOnLoadListener(new PullToRefreshBase.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (isLoadingMore) {
+                    // The pending later page is still on its way and will end the footer's loading
+                    // state itself.
+                    return;
+                }
+                if (isRefreshing) {
+                    // A first page is pending and will replace mDatas, so any page number taken
+                    // from the current size could be wrong; the footer is released at once.
+                    mMessageList.loadComplete();
+                    return;
+                }
                 if (mDatas != null && mDatas.size() > 0) {
                     // Next page is the loaded count divided by 10 with integer division, plus one:
                     // with 10 items loaded it asks for page 2, and with 25 items for page 3.
                     // Nothing is requested while the list is empty.
-                    updateMsgList(mDatas.size() / 10 + 1);
+                    startLoadMore(mDatas.size() / 10 + 1);
                 }
             }
         });
@@ -142,18 +174,69 @@
         // The dialog stays up until the response or error callback of this first-page request
         // hides it.
         mLoadingDialog = showLoadingDialog(mLoadingDialog);
-        updateMsgList(0);
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request that supersedes everything still pending. A later page in flight
+     * is abandoned: its footer is released here, and its response will be dropped because the
+     * generation has moved on.
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mMessageList.loadComplete();
+        }
+        isRefreshing = true;
+        updateMsgList(0, mRequestGeneration);
+    }
+
+    /**
+     * Starts a request for a later page under the current generation; the caller has already
+     * checked that no first page or other later page is pending.
+     */
+    private void startLoadMore(int page) {
+        isLoadingMore = true;
+        updateMsgList(page, mRequestGeneration);
+    }
+
+    /**
+     * Whether the callbacks of a request started under the given generation may still apply.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Marks the current request of the given page kind as finished, so a new one of that kind may
+     * start.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
 
     /**
      * Page 0 means a fresh load that replaces the list, and any other value appends; the page is
-     * sent to the server as a string parameter.
-     */
-    private void updateMsgList(final int page) {
+     * sent to the server as a string parameter. The generation is the value of mRequestGeneration
+     * when the request started; once it no longer matches, both callbacks return without touching
+     * anything.
+     */
+    private void updateMsgList(final int page, final int generation) {
         mSquareProtocol.requestData(getActivity(), "/my/favoriteList", mSquareProtocol.getMyFavSquareListParams(getActivity(), page + ""), new ProtocolAbs.OnRespnseListener() {
             @Override
             public void onResponse(boolean success, String result) {
+                // A newer first page owns the list, the indicators and the dialog now; this
+                // response is stale and must not touch any of them.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(page);
                 // Cleared first so that the empty-state image can start a retry again whatever the
                 // outcome of this request.
                 isNoDataViewOperating = false;
@@ -210,6 +293,11 @@
         }, new ProtocolAbs.OnErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not paint the error state over a newer request's result.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(page);
                 CommonUtils.OnErrorWebviewSet(getResources(), mNoDataView, error);
                 isNoDataViewOperating = false;
                 hideLoadingDialog(mLoadingDialog);
